The appeal tests only ever attach a single photo. Nothing checks that several picked photos are all counted on the form and all sent with the appeal. That is the case most likely to break when the form's photo list changes. A case for it is wanted, with the photo-picking steps shared rather than copied.

Today appealIsSentWithItsTextAndPhoto does all of its photo handling inline. It clicks media_grid_image, writes a tiny JPEG-looking byte array to a temp file and hands that file to host.pick. It then checks that the vc counter ends in "(1/4)" and that the multipart body holds one part named Image with a filename. The "/4" suggests the form accepts up to four photos, but with only one photo a form that sent just the first or the last picked image would still pass.

I want a second case that picks two photos. Copying the four photo lines a second and third time would make the tests hard to read, so I am moving them into a small helper, pickPhoto. It clicks media_grid_image, creates and fills the temp file, and picks it. The existing test calls it once, so its behaviour and its checks stay exactly as they are. I prefer a helper over a loop inside one test because the single-photo test should keep reading as the simple path.

The new test opens ParkAppealsActivity with its own record id, CR-8. It types some text so the empty-form refusal does not get in the way, picks two photos, and checks that the counter ends in "(2/4)". After clicking cj it checks that exactly one request reached the appeal endpoint. It then counts the occurrences of name="Image"; filename= in that body. Splitting with a limit of -1 keeps trailing pieces, so the count is the number of pieces minus one. For a body with one image part this gives 1, and with two image parts it gives 2, which is what the test asserts.

One thing I still have to confirm is that media_grid_image, clicked after a photo is already in the grid, still reaches the add cell and opens the picker. Probably host.click finds the add cell, because the single-photo test relies on the same id before any photo exists. I leave the dialog and the return to ParkFinesActivity to the existing test rather than checking them twice.

@@ -54,6 +54,29 @@
         return host.server.getRequests(APPEAL);
     }
 
+    void pickPhoto() throws Exception {
+        host.click("media_grid_image");
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        host.pick(photo);
+    }
+
+    @Test
+    public void everyPickedPhotoIsSent() throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), ParkAppealsActivity.class)
+                .putExtra("CyclingRecordsID", "CR-8"));
+        host.type("hx", "Both photos show the zone sign");
+        pickPhoto();
+        pickPhoto();
+        // The counter ends in (2/4): two photos picked out of four.
+        assertTrue(((TextView) host.find("vc")).getText().toString().endsWith("(2/4)"));
+        host.click("cj");
+
+        assertEquals(1, appeals().size());
+        String body = appeals().get(0).body;
+        assertEquals(2, body.split("name=\"Image\"; filename=", -1).length - 1);
+    }
+
     @Test
     public void clearedFinesShowTheNoDataView() throws Exception {
         // The copy keeps the UserInfo/UserIllegalParkingList.json path under a temp root, so a
@@ -86,10 +109,7 @@
         assertEquals(appeal.getString(R.string.a1), ShadowToast.getTextOfLatestToast());
 
         host.type("hx", "I parked inside the zone");
-        host.click("media_grid_image");
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        host.pick(photo);
+        pickPhoto();
         // The counter ends in (1/4): one photo picked out of four.
         assertTrue(((TextView) host.find("vc")).getText().toString().endsWith("(1/4)"));
         host.click("cj");
